The error-report menu describes its rows in more than one place. The row count is a bare number that has to agree by hand with the tap handling, where the follow-up mode, code and number of each row are spelled out separately. Adding or moving a category means keeping these in step, and a slip leaves a row that does nothing or reports the wrong category. The steps for leaving the menu are also written twice. Please have each row, and the way out, described once, with everything users can do in the menu working exactly as today.

The menu has two sources of truth for its rows. `LISTNUM` is 6, and `getGroupCount()` returns it, while `OnClick` holds a switch with cases 0 to 5 that decides what each tap does. The only thing tying them together is the comment on the constant saying that the count matches the click cases. Nothing in the language checks that, so the agreement lasts only as long as whoever touches the class remembers it.

The failure modes are quiet ones. If the count goes to 7 and no case 6 is written, the seventh row is offered and a tap on it falls out of the switch without effect. If a case is added and the count stays at 6, the new case can never be reached from the list. If a category is inserted in the middle, every later case label has to be renumbered by hand, and one mistake sends a report off with another row's code.

Inside the switch, five of the six cases are the same call with different arguments. Rows 0, 2 and 3 go to `CldModeE42`, rows 1 and 5 go to `CldModeE44`, and each passes its own code and number, from "E21" with 39 up to "E26" with 44. That is data written as control flow. Only row 4 contains a real decision, because its target depends on `CldNvBaseEnv.getProjectType()`, and that decision is hard to spot among the repeated calls.

So I want one ordered list of rows, each carrying its follow-up, its code and its number, with the row count taken from the length of that list. A nested enum, `ErrorRow`, fits well: the constants have a fixed order, `values()` returns them in that order, and a constant cannot be declared without all three pieces of data. Adding a category then means adding one constant in the right position, plus whatever the layout needs for it.

The obvious alternative is to store the target's `Class` object directly in each row. I decide against it for two reasons. Row 4 has no single class, so it would need a special value or a second field anyway. And the parameter type that `createIntentMode` declares for its first argument still has to be checked; if it is a bounded type, a loosely typed field would not be accepted. Keeping the class literals at the call sites, exactly as they are passed today, avoids that question altogether.

Instead, each row names a `FollowUp`, a small enum with one value per mode, one for the choice by project type, and one for no mode at all. `openRow` turns the value into the call. The call for each target mode is then written once, and the code and number come from the row. A fourth target mode would need a new value and a new case, which seems a fair price for a much rarer event than a change to the rows.

The project type rule moves into `resolveFollowUp`. It passes every ordinary value straight through, and for `BY_PROJECT_TYPE` it gives `MODE_Y31` when the type is 2, `MODE_E44` when it is 1, and `NONE` otherwise. I keep asking for the type at the moment of the tap, as the present code does, and do not store it when the mode starts. Rows with a fixed target still never ask for it.

Take a tap at index 2. Today case 2 calls `createIntentMode` with `CldModeE42.class`, the feedback id, the feedback key, "E23" and 41. With the list of rows, `mRows[2]` is the constant `E23`, its follow-up is `MODE_E42`, and the call receives the same class, the same id and key, "E23" and 41. The id and key are read from the same fields at the same moment, so a null in either is passed along just as it is now.

Take index 4 with project type 2. Today the first branch opens `CldModeY31` with "E25" and 43. In the new form `mRows[4]` is `E25`, which resolves to `MODE_Y31` and leads to the same call. With type 1 both versions open `CldModeE44` with "E25" and 43. With type 3 the present branches both fail and nothing opens; the new path resolves to `NONE`, reaches the default branch and opens nothing either. Whether that row ought to do something in such a build is a product question, and I leave it alone.

Indexes outside the list need some care. The switch has no default, so an index of 6 or of -1 is silently ignored today. Reading from an array with such an index would throw instead. The handler therefore checks that the index is at least 0 and below `mRows.length` before it opens anything, which keeps the old result for both. I doubt the list widget ever reports such an index, but a rewrite of this kind should not turn a harmless tap into a crash.

The constants carry the same names as their codes, and it is tempting to drop the string and use `name()`. I keep the string as separate data. The code travels to the next mode and probably ends up in the submitted report, so renaming a constant for readability must not change what is sent. The same goes for the numbers: they happen to run from 39 to 44 in row order, but deriving them from the position would alter them as soon as a row is inserted or moved.

The way out has the same weakness on a smaller scale. Releasing the back key and tapping the return button both clear `CldMoreUtil.mIsShowMoreFragment` and then call `HFModesManager.returnToMode("A")`, in two separate copies, and a comment has to explain that they are meant to be the same. I move the pair into `exitErrorMenu()`, flag first and mode change second as now, and both handlers call it. The back-key branch still returns true, and every other event still goes to the base class.

What surrounds the class should not notice. `CldFeedbackUtils` starts this mode by setting `CldModeE2.class` on an intent, and the class keeps its name and its place. `LISTNUM` is private, so no outside code can depend on it. The enums are private too, and the listener classes keep their names and visibility. The opening comment states the row count as six, so it should say instead that the menu has one row for each constant; otherwise it becomes another number to keep in step.

A test should pin the mapping rather than the structure. For each index from 0 to 5 it should check the mode class, code and number passed on, with index 4 checked for project types 2, 1 and some other value, the last opening nothing. Indexes -1 and 6 should open nothing and throw nothing, and the adapter should report six groups. For the way out, a back-key release and a return-button tap should each clear the flag and go to mode "A". The static calls probably need a mocking tool or a run on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed six-row menu of error-report categories, whose row content comes from the layout
+ * Shows a fixed menu of error-report categories with one row for each ErrorRow constant, in the
+ * order the constants are declared. The content of the rows comes from the layout
  * because the adapter returns views unchanged. Tapping a row opens a follow-up mode through
  * CldFeedbackUtils.createIntentMode, passing the feedback id and key read from the intent together
  * with a per-row code string and number. The back button and a back-key release both clear
@@ -32,9 +33,9 @@
     private HMIMenusAdapter mAdapter = new HMIMenusAdapter();
     private String modeName = "";
     /**
-     * The row count is fixed at 6, matching click cases 0 to 5.
-     */
-    private final int LISTNUM = 6;
+     * The menu rows; the index of a row here is its position in the list.
+     */
+    private final ErrorRow[] mRows = ErrorRow.values();
     /**
      * Stay null when the mode is started without an intent, and are passed on to the next mode as
      * they are.
@@ -83,13 +84,19 @@
         // Back key released: return to mode A
         if (arg.eventType == HPWidgetEventType.eWidgetEventType_Key && arg.getKeyEventArgs().keyCode == KeyEvent.KEYCODE_BACK
                 && arg.eventSubtype == HPWidgetKeyEvent.eWidgetKeyEvent_Up) {
-            // Same exit as the return button; back-key presses and all other events fall through
-            // to the base class.
-            CldMoreUtil.mIsShowMoreFragment = false;
-            HFModesManager.returnToMode("A");
+            // Back-key presses and all other events fall through to the base class.
+            exitErrorMenu();
             return true;
         }
         return super.onMessageProc(arg);
+    }
+
+    /**
+     * Leaves the menu; shared by the return button and the back key.
+     */
+    private void exitErrorMenu() {
+        CldMoreUtil.mIsShowMoreFragment = false;
+        HFModesManager.returnToMode("A");
     }
 
     @Override
@@ -114,8 +121,7 @@
             // Only the return button is handled; other ids are ignored.
             switch (widgetId) {
                 case WIDGET_ID_BTN_RETURN:
-                    CldMoreUtil.mIsShowMoreFragment = false;
-                    HFModesManager.returnToMode("A");
+                    exitErrorMenu();
                     break;
             }
         }
@@ -125,7 +131,7 @@
 
         @Override
         public int getGroupCount() {
-            return LISTNUM;
+            return mRows.length;
         }
 
         @Override
@@ -151,35 +157,67 @@
     protected class HMIListGroupClickListener implements HFExpandableListWidget.HFOnListGroupClickInterface {
         @Override
         public void OnClick(HFBaseWidget widget, HFLayerWidget lay, int index) {
-            switch (index) {
-                case 0:
-                    // Rows 0, 2 and 3 open CldModeE42, while rows 1 and 5 open CldModeE44; each
-                    // row passes its own code and number.
-                    CldFeedbackUtils.createIntentMode(CldModeE42.class, mFeedbackId, mFeedbackKey, "E21", 39);
-                    break;
-                case 1:
-                    CldFeedbackUtils.createIntentMode(CldModeE44.class, mFeedbackId, mFeedbackKey, "E22", 40);
-                    break;
-                case 2:
-                    CldFeedbackUtils.createIntentMode(CldModeE42.class, mFeedbackId, mFeedbackKey, "E23", 41);
-                    break;
-                case 3:
-                    CldFeedbackUtils.createIntentMode(CldModeE42.class, mFeedbackId, mFeedbackKey, "E24", 42);
-                    break;
-                case 4:
-                    // Row 4 depends on the project type: 2 opens CldModeY31, 1 opens CldModeE44,
-                    // and any other value opens nothing.
-                    if (CldNvBaseEnv.getProjectType() == 2) {
-                        CldFeedbackUtils.createIntentMode(CldModeY31.class, mFeedbackId, mFeedbackKey, "E25", 43);
-                    } else if (CldNvBaseEnv.getProjectType() == 1) {
-                        CldFeedbackUtils.createIntentMode(CldModeE44.class, mFeedbackId, mFeedbackKey, "E25", 43);
-                    }
-                    break;
-                case 5:
-                    CldFeedbackUtils.createIntentMode(CldModeE44.class, mFeedbackId, mFeedbackKey, "E26", 44);
-                    break;
-            }
-
+            // An index without a row is ignored.
+            if (index >= 0 && index < mRows.length) {
+                openRow(mRows[index]);
+            }
+        }
+
+        private void openRow(ErrorRow row) {
+            switch (resolveFollowUp(row.followUp)) {
+                case MODE_E42:
+                    CldFeedbackUtils.createIntentMode(CldModeE42.class, mFeedbackId, mFeedbackKey, row.code, row.number);
+                    break;
+                case MODE_E44:
+                    CldFeedbackUtils.createIntentMode(CldModeE44.class, mFeedbackId, mFeedbackKey, row.code, row.number);
+                    break;
+                case MODE_Y31:
+                    CldFeedbackUtils.createIntentMode(CldModeY31.class, mFeedbackId, mFeedbackKey, row.code, row.number);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Project type 2 opens CldModeY31, 1 opens CldModeE44, and any other value opens nothing.
+         */
+        private FollowUp resolveFollowUp(FollowUp followUp) {
+            if (followUp != FollowUp.BY_PROJECT_TYPE) {
+                return followUp;
+            }
+            if (CldNvBaseEnv.getProjectType() == 2) {
+                return FollowUp.MODE_Y31;
+            } else if (CldNvBaseEnv.getProjectType() == 1) {
+                return FollowUp.MODE_E44;
+            }
+            return FollowUp.NONE;
+        }
+    }
+
+    private enum FollowUp {
+        MODE_E42, MODE_E44, MODE_Y31, BY_PROJECT_TYPE, NONE
+    }
+
+    /**
+     * The menu rows in layout order, each with the code and number passed to its follow-up mode.
+     */
+    private enum ErrorRow {
+        E21(FollowUp.MODE_E42, "E21", 39),
+        E22(FollowUp.MODE_E44, "E22", 40),
+        E23(FollowUp.MODE_E42, "E23", 41),
+        E24(FollowUp.MODE_E42, "E24", 42),
+        E25(FollowUp.BY_PROJECT_TYPE, "E25", 43),
+        E26(FollowUp.MODE_E44, "E26", 44);
+
+        private final FollowUp followUp;
+        private final String code;
+        private final int number;
+
+        ErrorRow(FollowUp followUp, String code, int number) {
+            this.followUp = followUp;
+            this.code = code;
+            this.number = number;
         }
     }
 
